When a history trace is shown on the ship map, the camera jumps to every point in turn and settles on the last one at a fixed zoom. A long trace therefore runs off the screen. Nothing on the map shows where the trace began. The ship marker at the end of a trace also stays behind when another trace type is requested, so old end points pile up. Showing a trace should frame the whole route, mark both its start and its end, and replace everything drawn for the previous trace rather than adding to it.

Today the 历史轨迹 branch of onSuccess converts each reply point into mLocuslist and then loops over the list. In that loop it adds each point to a PolylineOptions and calls mMap.moveCamera with newLatLngZoom at 10f for every single point. It also builds a MarkerOptions for every point, but adds it to the map only when i is the last index. The camera moves are instant, so only the last one counts. The result is always "centre on the final fix at zoom 10", whatever the length of the trace. The polyline is then added and kept in mPolyline.

That gives three gaps. First, zoom 10 is arbitrary with respect to the trace. A trace spanning a degree or more of latitude goes partly or mostly off screen, and a trace confined to a harbour looks like a dot. Second, the only marker placed is at the end, so the user cannot tell which way the ship travelled or where the recorded period starts. Third, the marker returned by addMarker is thrown away. onItemLeftClick and onItemRightClick remove mPolyline and clear mLocuslist before the next request, but they cannot remove that marker. Every extra trace request leaves one more ship icon on the map.

Take a three-point example: A at (30.0, 120.0), B at (30.5, 120.5), C at (31.0, 121.0). Under the present lines the camera jumps to A, then B, then C, each at zoom 10. The view ends centred on C at zoom 10. One ship marker sits at C. If the user then asks for another trace type, the blue line disappears but the marker at C stays. The new trace adds its own end marker beside it.

I want the trace to be presented as one object. The camera should fit the whole route, the start point should get a marker, the end point should keep the ship icon, and all of these overlays should go away together when a new trace is requested. All of this serves one purpose, which is how a trace is displayed. That is why I treat it as a single change.

For framing, I build a LatLngBounds.Builder alongside the PolylineOptions in the same loop, including every point. After the polyline is added, I send the camera to CameraUpdateFactory.newLatLngBounds with a padding, so the line does not touch the screen edge. I route this through the existing changeCamera helper, which animates over 1000 ms like the single-ship result does, instead of calling moveCamera. I name the padding as a constant, TRACE_BOUNDS_PADDING, set to 100 pixels. The per-point moveCamera calls disappear entirely, since they only ever served to leave the camera on the last point.

The degenerate case needs care. If the trace has a single point, or every point is identical, the built bounds have northeast equal to southwest. Asking the map to fit a zero-area box would drive it to its maximum zoom. In that case I keep today's behaviour: an immediate moveCamera with newLatLngZoom on the end point at 10f. So a one-point trace ends up exactly where it does now.

For the markers, the end marker keeps its current look: title 当前位置, visible, with the map_ship_empty icon, so nothing changes for a user who only looks at the end. The start marker uses a default green marker from BitmapDescriptorFactory.defaultMarker with HUE_GREEN and the title 起点. That avoids depending on an image resource that may not exist. I add the start marker only when the list has more than one point, so a single-fix trace does not stack two markers on the same spot. Both markers are kept in new fields, mTraceStartMarker and mTraceEndMarker, next to mPolyline.

Creating MarkerOptions for every point and discarding all but one was wasteful and made the loop hard to read. The loop now only feeds the polyline and the bounds. The two markers are built once, after it, from mLocuslist index 0 and the last index. This relies on the existing guarantee, noted in the comment above the list filling, that index 0 is the first fix of the reply.

Clearing the previous trace is currently spelled out twice, identically, in onItemLeftClick and onItemRightClick. Since a third and fourth overlay must now be removed, I move the shared steps into one private clearTrace method, and both click handlers call it before loading. clearTrace hides the info window of oldMarker, removes mPolyline and nulls it, removes and nulls both trace markers, and clears mLocuslist. The two public handlers keep their signatures, since InfoWinAdapter.OnItemClickListener depends on them, and they still pass their own type to mBoatHistoryTracePresenter.loading.

One subtle point is oldMarker. If the user tapped the trace end marker, and then chose a trace type from its window, oldMarker refers to a marker that clearTrace is about to remove. onMapClick would later call hideInfoWindow on a removed marker. So after hiding the window, I null oldMarker when it equals either trace marker. I compare with equals rather than identity, because the map probably hands the click listener a marker object that is not the same instance as the one addMarker returned. Nulling oldMarker is safe: onMapClick and clearTrace both check for null.

The ship marker placed by the 单船查询 result is not stored in either trace field, so clearTrace never touches it. The live position stays on the map across trace requests, as it does now. The empty-list branch with its toast is unchanged. Since clearTrace already ran before the request, an empty reply simply leaves the map without a trace.

For the same three-point example, the new code puts a green start marker at A and the ship icon at C. It draws the blue line A–B–C and animates the camera to bounds with southwest (30.0, 120.0) and northeast (31.0, 121.0), padded by 100 pixels, so the whole route is visible. A second trace request removes the line and both markers before the next reply is drawn, so no stray icon at C remains. For a reply holding only A, the bounds collapse to A, so the camera jumps to A at zoom 10. Only the ship icon is placed there, which matches the present result.

A test should pin down that a multi-point trace produces exactly one start marker and one end marker, and that the camera update requested is a bounds update. A single-point or all-identical trace should give only the end marker and a zoom-10 jump. Two consecutive trace requests should leave one polyline and at most two trace markers on the map. The class header comment, which says the trace has a marker on its last point, needs updating to describe the start marker, the framing, and the clearing.

@@ -2,7 +2,9 @@
  * Shows one ship on an AMap map: the ship id and title from the launching Intent drive a
  * single-ship query, whose result centres the camera and places a ship marker. Tapping that marker
  * opens an InfoWinAdapter window whose left and right items request a history trace of a chosen
- * type. The trace is drawn as a blue polyline with a marker on its last point. Both presenters
+ * type. The trace is drawn as a blue polyline with a start marker on its first point and a ship
+ * marker on its last point, and the camera is fitted to the whole trace; a new trace request
+ * removes the line and both markers of the previous one. Both presenters
  * report back through onSuccess, which tells replies apart by their code string, and the MapView
  * receives each lifecycle call of the activity.
  */
@@ -26,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -81,6 +84,19 @@
      */
     private Marker oldMarker;
     private InfoWinAdapter mInfowinadapter;
+    /**
+     * Screen padding in pixels kept around a history trace when the camera is fitted to it.
+     */
+    private static final int TRACE_BOUNDS_PADDING = 100;
+    /**
+     * Marker on the first point of the current history trace, or null when the trace has a
+     * single point or no trace is drawn.
+     */
+    private Marker mTraceStartMarker;
+    /**
+     * Ship marker on the last point of the current history trace, or null when no trace is drawn.
+     */
+    private Marker mTraceEndMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,30 +241,39 @@
                             pointlist.add(mPoint);
                         }
                         PolylineOptions po = new PolylineOptions();
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                         for (int i = 0; i < mLocuslist.size(); i++) {
                             //实时轨迹坐标
                             LatLng point = new LatLng(mLocuslist.get(i).latitude, mLocuslist.get(i).longitude);
                             po.add(point);
-
-                            // moveCamera jumps without animation once per point, so the camera
-                            // ends on the last point at zoom 10; a three-point trace moves to
-                            // points 0, 1 and 2 in turn.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocuslist.get(i).latitude, mLocuslist.get(i).longitude), 10f));
-
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(new LatLng(mLocuslist.get(i).latitude, mLocuslist.get(i).longitude));
-                            markerOptions.title("当前位置");
-                            markerOptions.visible(true);
-
-                            //移动到最后一个点
-                            if (i == mLocuslist.size() - 1) {
-                                // Only the last point gets a marker, with the same ship icon as
-                                // the single-ship result; earlier points only feed the polyline.
-                                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_ship_empty));
-                                markerOptions.icon(bitmapDescriptor);
-                                mMap.addMarker(markerOptions);
-                            }
-                        }
+                            // Every point widens the bounds, so the camera can frame the whole
+                            // trace once the line is drawn.
+                            boundsBuilder.include(point);
+                        }
+                        LatLng startPoint = mLocuslist.get(0);
+                        LatLng endPoint = mLocuslist.get(mLocuslist.size() - 1);
+
+                        //移动到最后一个点
+                        // The last point gets the same ship icon as the single-ship result.
+                        MarkerOptions endOptions = new MarkerOptions();
+                        endOptions.position(endPoint);
+                        endOptions.title("当前位置");
+                        endOptions.visible(true);
+                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_ship_empty));
+                        endOptions.icon(bitmapDescriptor);
+                        mTraceEndMarker = mMap.addMarker(endOptions);
+
+                        // A trace of more than one point also marks where it began; a single
+                        // point only gets the ship marker.
+                        if (mLocuslist.size() > 1) {
+                            MarkerOptions startOptions = new MarkerOptions();
+                            startOptions.position(startPoint);
+                            startOptions.title("起点");
+                            startOptions.visible(true);
+                            startOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                            mTraceStartMarker = mMap.addMarker(startOptions);
+                        }
+
                         //矢量化规划线
                         po.width(6f);
                         // Kept in mPolyline so the next trace request can remove this line before
@@ -256,6 +281,15 @@
                         po.color(Color.BLUE);
                         po.zIndex(10);
                         mPolyline = mMap.addPolyline(po);
+
+                        // The camera is fitted to the whole trace; when all points coincide the
+                        // bounds have no area, so it jumps to the end point at zoom 10 instead.
+                        LatLngBounds traceBounds = boundsBuilder.build();
+                        if (traceBounds.northeast.equals(traceBounds.southwest)) {
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endPoint, 10f));
+                        } else {
+                            changeCamera(CameraUpdateFactory.newLatLngBounds(traceBounds, TRACE_BOUNDS_PADDING), null);
+                        }
                     } else {
                         // Reached when the reply has status 1 but its list is empty.
                         ToastUtil.showToast(this, "数据查询失败，请稍后在试");
@@ -295,32 +329,45 @@
      */
     @Override
     public void onItemLeftClick(String type) {
+        clearTrace();
+        mBoatHistoryTracePresenter.loading(mShip_id, type);
+    }
+
+    /**
+     * Same steps as onItemLeftClick; only the type passed in by the adapter differs.
+     */
+    @Override
+    public void onItemRightClick(String type) {
+        clearTrace();
+        mBoatHistoryTracePresenter.loading(mShip_id, type);
+    }
+
+    /**
+     * Hides the open info window and removes everything drawn for the previous trace: the line,
+     * its start and end markers and its points. The single-ship marker is left in place.
+     */
+    private void clearTrace() {
         if (oldMarker != null) {
             oldMarker.hideInfoWindow();
+            // A trace marker is about to be removed, so it must not be hidden again later.
+            if (oldMarker.equals(mTraceStartMarker) || oldMarker.equals(mTraceEndMarker)) {
+                oldMarker = null;
+            }
         }
         if (mPolyline != null) {
             mPolyline.remove();
+            mPolyline = null;
+        }
+        if (mTraceStartMarker != null) {
+            mTraceStartMarker.remove();
+            mTraceStartMarker = null;
+        }
+        if (mTraceEndMarker != null) {
+            mTraceEndMarker.remove();
+            mTraceEndMarker = null;
         }
         if (mLocuslist != null) {
             mLocuslist.clear();
         }
-        mBoatHistoryTracePresenter.loading(mShip_id, type);
-    }
-
-    /**
-     * Same steps as onItemLeftClick; only the type passed in by the adapter differs.
-     */
-    @Override
-    public void onItemRightClick(String type) {
-        if (oldMarker != null) {
-            oldMarker.hideInfoWindow();
-        }
-        if (mPolyline != null) {
-            mPolyline.remove();
-        }
-        if (mLocuslist != null) {
-            mLocuslist.clear();
-        }
-        mBoatHistoryTracePresenter.loading(mShip_id, type);
     }
 }
